When no channel can be read from the APK, every install is reported under the fixed name "ExampleSDK", even if the app declares its channel in the manifest. Builds for different stores then cannot be told apart in the statistics.

Please honour an `UMENG_CHANNEL` meta-data entry on the application element in that case, including purely numeric values. A channel found in the APK must still win, and "ExampleSDK" must remain the last resort. An app that already declares the entry but has no channel in its APK will start reporting the declared name; that is intended.

`init` currently has two sources for the channel. It asks `AppUtils.readChannelFromApk` first, and if the result is null or empty it sets `appChannel` to "ExampleSDK". That value then goes to `UMConfigure.init`. The manifest is not consulted between these two steps, so a declared `UMENG_CHANNEL` entry has no effect on the value that is passed. Two store builds that differ only in that entry both hand over "ExampleSDK".

`UMENG_CHANNEL` is the conventional meta-data name for this SDK, so an app may well declare it already and expect it to count. The right place for it is inside the existing `isEmpty` branch. A channel from the APK is the more specific source, because it is probably written per package after the build, while the manifest value is fixed at build time. Keeping the lookup in that branch also means that builds with a channel in the APK do no extra work and see no change.

One alternative is to pass an empty channel to `UMConfigure.init` and rely on the library to look in the manifest. I decide against it, because the "ExampleSDK" default would then depend on library behaviour that I would have to check for each version. Another is a parameter or a static field for the channel. `ComplianceClickListener` calls `SdkInitializer.init()` with no arguments, and a manifest entry lets that call stay exactly as it is. It also suits a value that varies per build and not per run.

The meta-data has to be requested explicitly. The `ApplicationInfo` that an app gets from its own context normally has no `metaData` filled in, so I query the package manager with `GET_META_DATA`, which needs one new import. `metaData` is null when the application element has no entries at all, so the read uses a safe call. A failing lookup must not stop the SDK from starting, so an exception counts as no declared channel and `init` continues to the fixed name.

The value type needs care. Android stores `android:value="1001"` as an Integer, and `Bundle.getString` returns null for it, which would silently bring back the old result for numeric channels. I therefore read the entry with `get` and convert it with `toString`. That untyped `get`, like the flag-based `getApplicationInfo`, is deprecated on recent API levels, so the helper suppresses that warning. One limit remains: a value such as "007" is already parsed to the number 7 by the platform, so leading zeros are lost unless the manifest refers to a string resource.

With an empty result from the APK and a manifest entry of "storeA", the present code passes "ExampleSDK" and the new code passes "storeA". With an entry of 1001 the result changes from "ExampleSDK" to "1001". With "beta" in the APK and "storeA" in the manifest, both versions pass "beta". With neither source, both pass "ExampleSDK".

I trim the manifest value and treat an empty result as absent, so an entry containing only spaces ends in "ExampleSDK" and not in a blank channel name. The helper returns null in all these cases, and the elvis operator at the call site supplies the fixed name. That also keeps the assigned expression a non-null `String`, so it compiles whatever nullability `readChannelFromApk` declares. The APK value itself is not trimmed, because its handling is outside this request. The file's header comment mentions only the APK and a fallback, so it has to describe the new order as well.

A test should pin down the order of the three sources: the APK value over the manifest, the manifest over "ExampleSDK", and "ExampleSDK" when both are missing. It should also cover an Integer entry, a blank entry, an application with null `metaData`, and a package manager that throws. The visible effect to watch for is in apps that already carry the entry without an APK channel, because their new data appears under the declared name from then on.

@@ -1,12 +1,14 @@
 /*
- * Sets up the analytics SDK in one pass: it picks a channel from the APK with a fallback, enables
- * SDK logging only in debuggable builds and turns on encryption. In the main process alone, it
+ * Sets up the analytics SDK in one pass: it picks a channel from the APK, then from the manifest's
+ * UMENG_CHANNEL meta-data, then falls back to a fixed name. It enables SDK logging only in
+ * debuggable builds and turns on encryption. In the main process alone, it
  * also installs remote-config defaults, auto-update and a fetch listener before UMConfigure.init
  * runs. The two fields are held statically for other code, and init does not read them.
  */
 package app.dialog
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import app.callback2.CallbackDispatcher
@@ -36,10 +38,10 @@
         val processName: String? = AppInfo.getProcessName(context)
         var appChannel = AppUtils.readChannelFromApk(Utils.getApp())
 
-        // isEmpty is true for both null and an empty string, so either case gets the "ExampleSDK"
-        // channel.
+        // isEmpty is true for both null and an empty string, so either case gets the channel
+        // declared in the manifest, or "ExampleSDK" if there is none.
         if (TextUtils.isEmpty(appChannel)) {
-            appChannel = "ExampleSDK"
+            appChannel = readChannelFromManifest() ?: "ExampleSDK"
         }
         //拦截非主进程初始化配置
         val bMainProcess: Boolean = TextUtils.equals(Utils.getApp().packageName, processName)
@@ -70,4 +72,26 @@
         UMConfigure.setProcessEvent(false)
     }
 
+    // Name of the manifest entry that gives the channel of a build whose APK carries none.
+    private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+    /**
+     * Reads the channel that the application element of the manifest declares as meta-data.
+     * Returns null if the entry is missing, blank or cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannelFromManifest(): String? {
+        val app = Utils.getApp()
+        val value = try {
+            app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(CHANNEL_META_DATA)
+        } catch (e: Exception) {
+            null
+        }
+        // A numeric value such as 1001 is stored as an Integer, for which getString gives null.
+        val channel = value?.toString()?.trim()
+        return if (TextUtils.isEmpty(channel)) null else channel
+    }
+
 }
